The sideways distance that makes the web row keep a drag is a fixed number of raw pixels, so it takes less finger travel on denser screens. Let the code that creates the row choose that distance in dp. Rows that choose nothing must behave as today.

The move handling compares the absolute total X delta with MIN_X_DISTANCE, a private constant of 50 in raw event pixels. Once it is reached, isWebInterceptTouch is set and the parents are told to stay out. At density 1 those 50 pixels are 50 dp, but at density 3 they are under 17 dp, so a slightly slanted scroll can be captured much sooner. Nothing outside the holder can adjust this.

I want a setter on the holder that takes dp, converts once with the web view's display density, and stores pixels in a field that the comparison reads. Simply scaling the existing 50 by density would be shorter, but it would change how every current row feels. BuyerAdapter creates the holder and calls setInfo, and it should keep getting 50 pixels, so the field starts from the constant. Another parameter on setInfo would also work, but the distance belongs to the row's touch behaviour rather than to the material being bound.

Take a caller that asks for 24 dp. At density 3 the threshold becomes 72 pixels: a delta of 60 latches at present and no longer would, while -80 latches either way. At density 1 the threshold becomes 24, so a delta of 30, which leaves parents free to intercept now, would latch. With no call made, 60 and -60 still latch and 30 still does not.

The listener reads the field on each move until the gesture latches, so a new value also reaches a row that is already bound. Zero makes the first move latch, and a negative value acts the same because the delta is absolute; I see no reason to reject either. I keep the product as a float to avoid rounding. The comment about missing density scaling has to change too. A test should pin the untouched default at 49 and 50 pixels, and the converted threshold in both directions at a density other than 1.

@@ -22,10 +22,21 @@
     private FloatRoute webViewFloatRoute = new FloatRoute();
     private boolean isWebInterceptTouch = false;
     private final int MIN_X_DISTANCE = 50;
+    // Sideways distance in pixels that latches a gesture; see setMinHorizontalDrag.
+    private float minXDistance = MIN_X_DISTANCE;
 
     public WebViewHolder(View itemView, Context context) {
         super(itemView, context);
         webView = (MdAppWebView) itemView.findViewById(R.id.webView);
+    }
+
+    /**
+     * Sets how far, in dp, a finger must move sideways before the web view keeps the gesture.
+     * Until this is called the distance is MIN_X_DISTANCE raw pixels. The value applies to the
+     * row as it is bound now and to every later bind of this holder.
+     */
+    public void setMinHorizontalDrag(float dp) {
+        minXDistance = dp * webView.getResources().getDisplayMetrics().density;
     }
 
     public void setInfo(final MaterialInfo materialInfo) {
@@ -58,10 +69,10 @@
                             if (isWebInterceptTouch) {
                                 webView.requestDisallowInterceptTouchEvent(true);
                             } else {
-                                // MIN_X_DISTANCE is compared with raw event pixels without density
-                                // scaling. Because the delta's absolute value is used, 60 or -60
-                                // latches, while 30 still lets parents intercept.
-                                if (Math.abs(webViewFloatRoute.getTotalDeltaX()) >= MIN_X_DISTANCE) {
+                                // minXDistance is in pixels, like the event coordinates. Because
+                                // the delta's absolute value is used, 60 or -60 latches at the
+                                // default of 50, while 30 still lets parents intercept.
+                                if (Math.abs(webViewFloatRoute.getTotalDeltaX()) >= minXDistance) {
                                     isWebInterceptTouch = true;
                                     webView.requestDisallowInterceptTouchEvent(true);
                                 } else {
